The example scans every frequency it is given with the same fixed symbol rate of 6875, so a cable network whose multiplexes use a different rate cannot be scanned with it. Each frequency argument should be able to carry its own symbol rate. Plain frequencies should keep working exactly as today.

In `run`, every string in `freqs` goes straight through `Integer.parseInt` into `p.frequency`. Then `p.symbol_rate` is set to 6875 and `p.modulation` to `DVBFrontEndPara.QAM_64` with no way to vary them. The comment above those lines says this outright: every frequency gets the same symbol rate. The only scan input the caller controls is the frequency list, so there is no way to reach a multiplex that uses another rate short of editing the source.

I want to keep `run(Context, String, String[])` as it is. Callers already pass plain frequency strings, and adding an array parameter would break that. Instead each argument gets an optional suffix: a colon followed by the symbol rate, as in "474000:6900". Without a colon, the argument is parsed exactly as before and the rate stays 6875. With a colon, the part before it is the frequency and the part after it is the rate. I leave modulation fixed at QAM 64. Making it selectable would need modulation constants that this code does not use yet, and the need I can see is the symbol rate.

Take "474000". Today it gives frequency 474000 and symbol rate 6875, and with the new lines it gives exactly the same. Take "474000:6900". Today `Integer.parseInt` throws `NumberFormatException` on it, and `run` ends before scanning. With the new lines it gives frequency 474000 and symbol rate 6900. Malformed suffixes still fail the way a non-numeric frequency does now: "474000:" parses the empty string and "474000:6900:1" parses "6900:1", and both throw `NumberFormatException` out of `run`. Only the first colon is treated as the separator.

The comment inside the loop has to describe the new syntax and the default. The class Javadoc, which tells a user what arguments `run` expects, should mention it as well. A test should check three things: a plain frequency still gets 6875, a suffixed one gets its own rate, and one argument list can mix both kinds.

@@ -23,8 +23,9 @@
 
 /**
  * How an app uses DVBClient, from a worker thread: connect to the service by its action, scan the
- * cable frequencies (kHz) given, store what was found, list the channels through the provider,
- * play the first one, stop and disconnect. Every event that arrives is printed.
+ * cable frequencies (kHz) given, each optionally followed by ":" and its own symbol rate, store
+ * what was found, list the channels through the provider, play the first one, stop and disconnect.
+ * Every event that arrives is printed.
  */
 public class DVBClientExample implements DVBClient.OnEventListener {
 	public static final String TAG = "DVBClientExample";
@@ -72,11 +73,17 @@
 		List<DVBFrontEndPara> paras = new ArrayList<DVBFrontEndPara>();
 		for (String f : freqs) {
 			DVBFrontEndPara p = new DVBFrontEndPara();
-			// Each argument is parsed as a frequency in kHz, and a non-numeric one throws
-			// NumberFormatException out of run. Every frequency gets the same symbol rate 6875 and
-			// QAM 64.
-			p.frequency = Integer.parseInt(f);
-			p.symbol_rate = 6875;
+			// Each argument is a frequency in kHz, optionally followed by ":" and a symbol rate
+			// (for example "474000:6900"). Without a symbol rate it gets 6875. A non-numeric part
+			// throws NumberFormatException out of run. Every frequency gets QAM 64.
+			int sep = f.indexOf(':');
+			if (sep < 0) {
+				p.frequency = Integer.parseInt(f);
+				p.symbol_rate = 6875;
+			} else {
+				p.frequency = Integer.parseInt(f.substring(0, sep));
+				p.symbol_rate = Integer.parseInt(f.substring(sep + 1));
+			}
 			p.modulation = DVBFrontEndPara.QAM_64;
 			paras.add(p);
 		}
